The Add PassThru System panel always opens with an empty IP address and an empty comment. Even if the tasklet puts values into the bean before the panel is displayed, they are cleared when the panel is prepared. A tasklet that already knows a likely address, or wants to offer the same entry again for correction, therefore has to make the user type everything from scratch. Let the tasklet supply a starting value for either field, which the user can still change. When nothing is supplied, the panel must open empty as it does today.

The bean keeps the two user entries in m_sIpAddress and m_sComment. Both begin as empty strings, and updateDataBeanInfo() sets both to empty strings again whenever it is told that this is the initial update. The comment there says that prepare() always passes true, so the clearing happens on every display and not just on the first one.

That clearing is the cause of the gap. setIpAddress() and setComment() already exist and store whatever they are given, so at first sight a tasklet could call them before showing the panel. It gains nothing by doing so, because prepare() runs later and overwrites both values. The bean accepts the data without complaint and then drops it.

Take a tasklet that creates the bean, calls setIpAddress("10.1.2.3") and setComment("Lab gateway"), and then displays it. Under the present lines, updateDataBeanInfo(true) assigns "" to both fields, so the panel starts blank. Nothing tells the tasklet author that the two calls were pointless, which makes this awkward as well as limiting.

The smallest remedy would be to drop the clearing, so that whatever the setters stored survives. I don't want that. Those same setters are how the entered text gets back into the bean when userTaskManager.storeAllElements() runs, so the fields would then mix what the tasklet proposed with what the user typed last time. A bean that is displayed twice would open with stale input, while today it starts clean each time.

So I keep the starting values apart from the current ones. Two new fields, m_sInitialIpAddress and m_sInitialComment, hold what the tasklet wants to offer, and the initial update copies them into the current fields where it now assigns empty strings. The rule that each display starts from a known state is preserved; only the state itself becomes configurable. User input never reaches the initial values, because the panel's own setters do not touch them.

The tasklet sets them through setInitialIpAddress() and setInitialComment(). I prefer two methods to one that takes both strings, since the bean already treats address and comment as separate properties, and a caller may well know one and not the other. With only setInitialComment("Lab gateway") called, the panel opens with an empty address and that comment. With setInitialIpAddress("10.1.2.3") called as well, prepare() leaves "10.1.2.3" and "Lab gateway" in the bean. I also prefer this to widening the constructor, because a setter can be called again on a bean that is going to be prepared a second time.

Null needs a decision. The ordinary setters pass it straight through, and the field comment warns that it then goes into the PassthruInfo unchecked. For a starting value, null can only sensibly mean that there is nothing to offer, so the new setters turn it into an empty string. A tasklet can then hand over an optional value directly, and passing null also withdraws an earlier proposal. The behaviour of setIpAddress() and setComment() with null is left alone, but the comment has to name them, since "the setters" would no longer be true of all of them.

Timing is the other edge. A starting value matters only at the moment prepare() copies it, so setting one while the panel is already open changes neither the current fields nor what the user sees. It counts from the next preparation onward. I think that is the right behaviour, because overwriting half-typed input would be worse, but it could surprise a caller, so the Javadoc of both methods says that the value applies when the panel is next prepared.

On the Add path the order of events still holds. storeAllElements() must run before the request's PassthruInfo is built, because that object takes whatever the two fields hold at that point. What changes is the consequence of getting it wrong: without that call it would carry the starting values and not necessarily empty ones. The comment beside the call says "empty values set by prepare()", so it has to say "initial values" to stay accurate. If the user changes "10.1.2.3" to "10.1.2.4" and presses Add, the stored elements replace the starting value and the new address is what goes out.

Existing use is unaffected. PassThruSystemsTasklet creates the bean with the no-argument constructor and gives it a bean name; that constructor stays, and so do the names of the existing methods. If neither starting value is set, both new fields hold "", so the initial update assigns exactly what it assigns now. I do no checking of the address format in the new setters: a starting value is only a proposal that the user can correct, and judging it there would introduce a rule that typed input does not have at that point.

One assumption still has to be checked on a real panel. The framework most likely reads the fields through the getters after prepare() has finished, since that is the natural reason for resetting the bean there. If so, the starting values appear in the input fields with no further work. The copy happens in the same spot as today's clearing, so it relies on no ordering that the present reset does not already need.

A test should pin down four things on the bean itself. With nothing set, prepare() leaves both getters returning "". With both starting values set, prepare() makes the getters return them, and with one set, the other stays empty. After setIpAddress() simulates typing, a second prepare() returns to the starting value and not to the typed one. Finally, a null starting value gives "" after prepare(), including when it follows a real value, so that withdrawing a proposal is covered too.

@@ -18,6 +18,13 @@
  * 
  * This bean provides task and panel level inputs and outputs. 
  * <ul>
+ *   <li><b>Initial values</b>
+ *   </li><ul>
+ *     <li><b>IP address, comment</b> - Optionally supplied by the tasklet before
+ *            the panel is displayed. The user can change them. Fields without an
+ *            initial value start empty.
+ *     </li>
+ *   </ul>
  *   <li><b>Buttons</b>
  *   </li><ul>
  *     <li><b>Add</b> - Posts a commit request carrying the entered
@@ -46,11 +53,19 @@
       new FrameworkClassLogInfo ((byte) 85, "RCS-APThBean");
 
   /**
-   * Start empty, but the setters store whatever they are given, including null, and that value
-   * goes into the PassthruInfo unchecked.
+   * Start empty, but setIpAddress() and setComment() store whatever they are given, including
+   * null, and that value goes into the PassthruInfo unchecked.
    */
   private String             m_sIpAddress  = "";
   private String             m_sComment    = "";
+
+  /**
+   * The values both fields are reset to each time the panel is prepared for display. They are
+   * kept apart from the current values so that user input never changes them. Never null.
+   */
+  private String             m_sInitialIpAddress  = "";
+  private String             m_sInitialComment    = "";
+
   /**
    * Constructor
    */
@@ -101,6 +116,38 @@
   {
     return m_sComment;
   }
+
+  /**
+   * Sets the ip address that the Add PassThru System panel offers to the user
+   * when it is displayed. A value set with setIpAddress() does not serve this
+   * purpose, because prepare() replaces it.
+   * 
+   * The value applies when the panel is next prepared for display; it does not
+   * change a panel that is already open.
+   * 
+   * @param ipAddress  The initial ip address value, or null to start with an
+   *          empty field.
+   */
+  public void  setInitialIpAddress(String ipAddress)
+  {
+    m_sInitialIpAddress = (ipAddress == null) ? "" : ipAddress;
+  }
+
+  /**
+   * Sets the comment that the Add PassThru System panel offers to the user
+   * when it is displayed. A value set with setComment() does not serve this
+   * purpose, because prepare() replaces it.
+   * 
+   * The value applies when the panel is next prepared for display; it does not
+   * change a panel that is already open.
+   * 
+   * @param comment  The initial comment value, or null to start with an empty
+   *          field.
+   */
+  public void  setInitialComment(String comment)
+  {
+    m_sInitialComment = (comment == null) ? "" : comment;
+  }
   
   /**
    * Returns the capabilities of this data bean.
@@ -144,7 +191,9 @@
   }
 
   /**
-   * Prepare the Add PassThru System data bean for display. 
+   * Prepare the Add PassThru System data bean for display. Both fields are reset
+   * to their initial values, which are empty unless the tasklet has supplied
+   * others. Anything entered during an earlier display is discarded.
    */
   public void prepare()
   {
@@ -183,7 +232,7 @@
         {
           // Must run before the PassthruInfo below is built, because that object is built from
           // whatever m_sIpAddress and m_sComment hold at that moment; otherwise it would carry the
-          // empty values set by prepare().
+          // initial values set by prepare().
           userTaskManager.storeAllElements();
 
           // Create the tasklet request
@@ -290,15 +339,15 @@
     Trace.trace(TRACE_MASKT,
                 "-> updateDataBeanInfo(" + ibInitialUpdate + ")");
 
-    // prepare() always passes true, so each display starts with both fields empty; false leaves
-    // the current values untouched.
+    // prepare() always passes true, so each display starts from the initial values, which are
+    // empty unless the tasklet has set them; false leaves the current values untouched.
     if (ibInitialUpdate)
     {
-      // Clear all dbi fields when doing the initial load
-      // IP address and Comment fields are both user input.  
-      m_sIpAddress = "";
-
-      m_sComment = "";
+      // Reset all dbi fields when doing the initial load
+      // IP address and Comment fields are both user input, so these are only starting values.
+      m_sIpAddress = m_sInitialIpAddress;
+
+      m_sComment = m_sInitialComment;
     }
 
     Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
